Custom ads can only point at an app package today. An ad that only carries a link, such as a promo page, cannot be shown safely. Opening it throws as soon as the own-app check runs on the missing package. Asking for its link gives a store URL ending in "id=null", and the installed check is handed a null package. Link-only ads should open their link in a browser or whatever app handles it, and an ad with neither target should simply do nothing. Ads that have a package must keep behaving exactly as they do now.

The model holds five strings: title, subtitle, image, package and link. All of its behaviour around opening an ad assumes the package is present. `openAppByPackageName` first calls `isCurrentApPackage`, and that calls `equals` on `appPackage`. The method's own doc comment admits this: it requires a non-null package. So an ad whose remote config gives only a link crashes the tap handler with a NullPointerException. The tap handlers live in the home header, the home categories adapter, the interstitial and the native banner, and all of them call `openAppByPackageName` directly.

A null package also breaks the other entry points. `getLink` with a null link concatenates the store prefix with `appPackage`, so a null package yields the literal text "null" after "?id=". `isInstalled` passes the null package straight into `Utils.isAppAvailable`, and what that does with it probably depends on the package manager. An ad that legitimately exists only to send users to a web page cannot be expressed at all.

I want the model to treat the target as either a package, a link, or both. A package, when present, keeps priority. This keeps every existing package ad on exactly the same path. The own-app package still shows the share popup, and every other package still goes through `UIUtils.openAppByPackageOrLink` with `getLink()`. Only when there is no package does the new branch take over and open the link itself.

Another option would be to hand a link-only ad to `UIUtils.openAppByPackageOrLink` with a null package. But I do not know how that helper treats a null or empty package. It probably tries the package first and might crash or launch something odd. Opening the link here with a plain `Intent.ACTION_VIEW` keeps the behaviour local and predictable. It only needs `Intent`, `Uri`, `Activity` and `ActivityNotFoundException` from the platform, plus `TextUtils`.

Deciding what counts as "having" a package or link matters. Remote config can easily deliver an empty string or whitespace instead of omitting a key. So I treat null, empty and whitespace-only values as absent, through two small public checks, `hasAppPackage` and `hasLink`. A third, `isOpenable`, reports whether either is present. `AdModel.getCustomAd` or the ad services could probably use that later to drop ads that lead nowhere. I keep all three public because callers deciding whether to show an ad need the same answer the model uses internally.

`isCurrentApPackage` becomes `OWN_APP_PACKAGE.equals(appPackage)`, which is null-safe and returns false for a missing package instead of throwing. The own-app package and the store details prefix move into constants. The share message is then built from those same two constants. The message text stays identical: the translated invite text followed directly by the store prefix and the own package. The existing comment about the missing separating space stays true.

`getLink` now returns the configured link when `hasLink` is true. Otherwise it returns the store URL for the package, and null when neither exists. This is the one visible change for a package ad: a link that is an empty or blank string used to be returned as is. Now it is treated as unset, so the store URL comes back instead. I think that is the intended meaning of an empty link, and handing an empty link to `UIUtils` was never useful. The truly new null result only happens for ads that have no package. Those ads used to produce the broken "id=null" URL.

`isInstalled` returns false when there is no package and asks `Utils.isAppAvailable` only otherwise. For a link-only ad, "installed" has no meaning. Answering false means any caller that hides ads for installed apps keeps showing link ads, which seems right.

Opening the link happens in a private method. It returns early for a null context or a missing link, and builds a view intent from the normalized link. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. It catches `ActivityNotFoundException` and does nothing in that case. A device without a browser should not crash the home screen because of an ad.

Normalizing the link means trimming it and checking `Uri.getScheme()`. A bare host and path has no scheme, so the intent would match nothing. Prepending "https://" makes such config values usable. Links that already have a scheme, including store or custom schemes, pass through unchanged. One edge remains: a value like "host:port" parses with the host as its scheme, so it is left alone and may fail to resolve. That falls into the caught exception rather than a crash.

Take an example. Suppose an ad has package null and a link with the https scheme. Today, tapping it throws inside `isCurrentApPackage`, and `getLink()` returns that link. After the change, tapping it opens the link via a view intent. `getLink()` still returns the same link, and `isInstalled` returns false without touching `Utils`. A second example is package "a.b" with link null. Today `getLink()` is the store URL ending in "?id=a.b", and opening goes through `UIUtils`. After the change both are exactly the same.

An ad with an empty package "" and a real link used to go to `UIUtils` with an empty package. Now it opens the link directly. An ad with neither target used to throw or build "id=null". Now `openAppByPackageName` does nothing and `getLink` returns null. The parcel layout, the serialized names and `getLogMap` are untouched, so logged events and saved or passed data keep their shape. The doc comment on `openAppByPackageName` and the file header describe the old package-only assumption, so both have to be rewritten to match.

Tests should pin down several things. `isCurrentApPackage` must be false for null and empty packages and true for the own package. `getLink` must return the store URL for a package with a null, empty or blank link, the link itself when set, and null when both are missing. `isInstalled` must be false without a package. `isOpenable` must be false only when both are missing. For the opening path, a Robolectric-style test could check that a link-only ad started a view intent with the expected URI. It could also check that the new-task flag is set for an application context and that a bare host link gains the https scheme.

I considered making the own-app check compare against `context.getPackageName()` instead of a constant. But `isCurrentApPackage` takes no context and is public. Changing its signature or meaning is outside this task, so the constant stays, just named.

@@ -1,18 +1,24 @@
 /*
- * Describes a custom ad for an app: a localized title, subtitle and image URL, the app's package,
- * and an optional link. It is built by AdModel.getCustomAd and can be parcelled. When the ad is
- * opened, a package matching the fixed one checked in isCurrentApPackage shows a share popup with
- * an invite message. Any other package is opened through UIUtils, by package or by link. getLink
- * builds a store URL from the package when no link is set, and getLogMap gathers all five fields
- * into a map.
+ * Describes a custom ad: a localized title, subtitle and image URL, plus a target that is an app
+ * package, a link, or both. It is built by AdModel.getCustomAd and can be parcelled. When the ad
+ * is opened, a package matching the fixed OWN_APP_PACKAGE shows a share popup with an invite
+ * message. Any other package is opened through UIUtils, by package or by link. An ad without a
+ * package is a link-only ad, and its link is opened directly with a view intent. Null, empty and
+ * blank values count as missing. getLink builds a store URL from the package when no link is set,
+ * and getLogMap gathers all five fields into a map.
  */
 package com.ixvetec.collagemaker.models;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +37,10 @@
 
 public class CustomAdModel implements Parcelable {
 
+    private static final String OWN_APP_PACKAGE = "com.photo.frames.collagemaker";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+
     @Expose
     @SerializedName("title")
     private final String title;
@@ -110,13 +120,17 @@
     }
 
     /**
-     * Requires a non-null appPackage, because isCurrentApPackage calls equals on it.
+     * Opens the ad's target. The own app's package shows the share popup, any other package goes
+     * through UIUtils by package or link, and a link-only ad opens its link directly. An ad with
+     * neither a package nor a link does nothing.
      */
     public void openAppByPackageName(Context context) {
         if (isCurrentApPackage()) {
             openShareAppPopup(context);
-        } else {
+        } else if (hasAppPackage()) {
             UIUtils.openAppByPackageOrLink(context, appPackage, getLink());
+        } else if (hasLink()) {
+            openLink(context);
         }
     }
 
@@ -137,12 +151,37 @@
         // The store URL is appended directly after the translated invite text, so any separating
         // space has to come from the translation.
         final String message = TranslatesUtil.translate("invite_text", context)
-                + "https://play.google.com/store/apps/details?id=com.photo.frames.collagemaker";
+                + STORE_DETAILS_URL + OWN_APP_PACKAGE;
         // Posting to the main looper lets this run from any thread, since showing the dialog has
         // to happen on the main thread.
         new Handler(Looper.getMainLooper()).post(() ->
                 SharePopup.newInstance(new ShareType<>(message)).show(fragmentManager, SharePopup.TAG)
         );
+    }
+
+    /**
+     * Opens the link of a link-only ad with a view intent. A link without a scheme gets the https
+     * scheme prepended. Nothing happens when no installed app can handle the link.
+     */
+    private void openLink(Context context) {
+        if (context == null || !hasLink()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeLink(link)));
+        // Starting an activity from a non-activity context, such as an application context,
+        // requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No browser or other handler is installed for this link, so the ad stays unopened.
+        }
+    }
+
+    private static String normalizeLink(String rawLink) {
+        String trimmed = rawLink.trim();
+        Uri uri = Uri.parse(trimmed);
+        return TextUtils.isEmpty(uri.getScheme()) ? DEFAULT_LINK_SCHEME + trimmed : trimmed;
     }
 
     public Map<String, Object> getLogMap() {
@@ -155,17 +194,40 @@
         return map;
     }
 
+    /**
+     * A link-only ad has no app to look for, so it is never reported as installed.
+     */
     public boolean isInstalled(Context context) {
-        return Utils.isAppAvailable(context, appPackage);
-    }
-
+        return hasAppPackage() && Utils.isAppAvailable(context, appPackage);
+    }
+
+    /**
+     * Returns the link when one is set. Otherwise it returns the store details URL for the
+     * package, or null when the ad has neither a link nor a package.
+     */
     public String getLink() {
         // Example: with no link and package "a.b", this returns the store details URL ending in
         // "?id=a.b".
-        return link == null ? "https://play.google.com/store/apps/details?id=" + appPackage : link;
+        if (hasLink()) return link;
+        return hasAppPackage() ? STORE_DETAILS_URL + appPackage : null;
     }
 
     public boolean isCurrentApPackage() {
-        return appPackage.equals("com.photo.frames.collagemaker");
+        return OWN_APP_PACKAGE.equals(appPackage);
+    }
+
+    public boolean hasAppPackage() {
+        return appPackage != null && !appPackage.trim().isEmpty();
+    }
+
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Whether opening the ad can lead anywhere, that is whether it has a package or a link.
+     */
+    public boolean isOpenable() {
+        return hasAppPackage() || hasLink();
     }
 }
